Reporting a road event throws away the user's input when the request fails. The dialog closes the moment Report is tapped, before the server has answered. On failure the user only sees a short toast and has to long-press the map again, pick the type again and retype the comment.

The dialog should stay open while the event is being sent, and the user should not be able to change or re-send it during that time. On success it should close as it does now. On failure it should stay open with the same type and comment, ready for another try.

Today the positive button is wired through `setPositiveButton` with a click listener that calls `report`. An AlertDialog dismisses itself after any button listener set that way runs. So by the time `RoadEventsManager.getInstance().addEvent(event)` is subscribed, the dialog is already on its way out. The success path only calls `listener.onRoadEventsChanged()`. The failure path only shows a toast built from the application context, which `report` grabs up front precisely because the dialog is expected to be gone by then. Nothing lets the user correct or retry. The comment lives only in an `EditText` local to `onCreateDialog` and is lost with the dialog.

The usual AlertDialog idiom to stop the auto-dismiss is to give the positive button a null listener in the builder. The real click handler is then attached in an `OnShowListener`, using `getButton(AlertDialog.BUTTON_POSITIVE)`. The buttons only exist once the dialog is shown, which is why the show listener is the right moment. That handler then decides when to close: after a successful `addEvent`, not at the tap.

Doing this means `onCreateDialog` has to keep the built `AlertDialog` in a local variable, so the show listener can reach its buttons. The lambdas passed to `setSingleChoiceItems` and `setNeutralButton` currently name their first parameter `dialog`. That would clash with the new local, because a lambda parameter may not shadow a local in Java. I rename those parameters to `d`. Their behaviour does not change: the choice still writes `type = which`, and the neutral button still calls `listener.onRoadEventsHistoryRequested()` and still auto-dismisses, which is right since the host opens the history.

While the request is in flight, the dialog must not accept a second Report tap. Otherwise the same event goes to the server twice. Changing the type or comment would also be misleading, because the `RoadEvent` is already built from the values at tap time. So I lock the controls during the send: the positive and neutral buttons, the single-choice list via `getListView()`, and the comment field. I also call `setCancelable(false)`, so back and an outside touch cannot close the dialog halfway. On failure the same routine runs with the opposite flag and unlocks everything. One small helper, `setSending`, does both, so the two states cannot drift apart. `report` now takes the `AlertDialog` and the `EditText` instead of the comment string, because it needs the views to lock and unlock them. It still reads the comment text once, at the start.

I consider keeping the `Disposable` and disposing it when the fragment is destroyed, but I reject it. The existing comment is explicit that the subscription is not kept, so the request runs to its end. If it were cut off on a rotation, the server might still record the event while the host is never told to refresh. I keep that choice. The consequence is that the success callback can run after the fragment is no longer attached, for instance after a configuration change. `dismiss()` on a detached DialogFragment would go through a fragment manager it no longer has. So I only close when `isAdded()` is true, and use `dismissAllowingStateLoss()` so a result arriving after state has been saved does not throw. BaseDialog is probably a DialogFragment, given `onCreateDialog` and `requireContext`, so these methods are available. `listener.onRoadEventsChanged()` is still called unconditionally, exactly as today.

On the failure path, touching the old dialog's views after detachment is harmless. The views just belong to a window that is no longer shown. `setCancelable` on a DialogFragment with no dialog only stores the flag. The toast keeps using the application context taken before the request, so that comment stays true.

Example: the user picks index 1, "jam", types "left lane closed", taps Report, and the request fails. With the present lines, the dialog is already dismissed when the error arrives, a toast appears, and both the choice and the text are gone. With the new lines, the dialog is still on screen during the request with everything greyed out. When the error arrives the toast appears, the controls are enabled again, "jam" is still checked and "left lane closed" is still in the field. Another tap on Report sends `TYPES[1]` with the same comment.

If the same request succeeds instead, the present code calls `onRoadEventsChanged()` after the dialog is long gone. The new code calls it and then dismisses the dialog, which has been open and locked until that moment. The host, which in the program is SelectCrewActivity, sees the same callback either way. What a user notices is the wait with a locked dialog instead of an instant close.

Disabling the list matters beyond looks. An enabled `ListView` would still deliver item clicks and rewrite `type`. That would not alter the event in flight, but it would leave a checked item that does not match what was sent. A disabled AbsListView swallows touches, so the checked row stays as sent. The header comment at the top of the file describes the old flow of result handling, so I rewrite its last sentences to describe the locked wait, the close on success and the retry on failure.

A test should pin down four things. A failing `addEvent` leaves the dialog showing with the positive button enabled and the comment text intact. A succeeding one calls `onRoadEventsChanged()` exactly once and dismisses. While the Completable has not yet finished, the positive button is disabled, so a second tap cannot start a second request. A success arriving after the fragment is detached still reaches the listener and does not throw.

@@ -2,8 +2,11 @@
  * Lets the user report a road event at a map point. The host sets the listener and the point; the
  * dialog shows a single-choice list of types and a comment field. On report, the chosen index
  * picks the server type from TYPES, and the event goes to RoadEventsManager on the io scheduler.
- * The result comes back on the main thread: success calls listener.onRoadEventsChanged and failure
- * shows a short toast. The neutral button asks the listener for the event history.
+ * The dialog stays open while the event is sent, with its controls locked and back disabled. The
+ * result comes back on the main thread: success calls listener.onRoadEventsChanged and closes the
+ * dialog if it is still attached; failure shows a short toast and unlocks the controls, so the user
+ * can retry without picking the type or retyping the comment again. The neutral button asks the
+ * listener for the event history.
  */
 package ru.zenrenix.taxophone.presentation.dialogs;
 
@@ -69,26 +72,52 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         EditText comment = new EditText(requireContext());
         comment.setHint(R.string.road_event_comment);
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.road_event_creation_title)
-                .setSingleChoiceItems(R.array.road_event_types, type, (dialog, which) -> type = which)
+                .setSingleChoiceItems(R.array.road_event_types, type, (d, which) -> type = which)
                 .setView(comment)
-                .setPositiveButton(R.string.road_event_report, (dialog, which) -> report(comment.getText().toString()))
-                .setNeutralButton(R.string.road_event_history, (dialog, which) -> listener.onRoadEventsHistoryRequested())
+                // The click is set once the dialog is shown instead, because a listener given here
+                // closes the dialog before the server has answered.
+                .setPositiveButton(R.string.road_event_report, null)
+                .setNeutralButton(R.string.road_event_history, (d, which) -> listener.onRoadEventsHistoryRequested())
                 .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> report(dialog, comment)));
+        return dialog;
     }
 
-    private void report(String comment) {
+    private void report(AlertDialog dialog, EditText comment) {
         // Taken now, while the fragment is attached, because requireContext throws once it is
         // detached, and the error toast may fire after the dialog has closed.
         Context context = requireContext().getApplicationContext();
-        RoadEvent event = new RoadEvent(TYPES[type], new OrderPoint(point.getLatitude(), point.getLongitude()), comment);
+        RoadEvent event = new RoadEvent(TYPES[type], new OrderPoint(point.getLatitude(), point.getLongitude()),
+                comment.getText().toString());
+        setSending(dialog, comment, true);
         // The subscription is not kept, so the request runs to its end even after the dialog is
-        // gone.
+        // gone; the dialog is then only closed if the fragment is still attached.
         RoadEventsManager.getInstance().addEvent(event)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> listener.onRoadEventsChanged(),
-                        e -> Toast.makeText(context, R.string.road_event_error, Toast.LENGTH_SHORT).show());
+                .subscribe(() -> {
+                    listener.onRoadEventsChanged();
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }, e -> {
+                    Toast.makeText(context, R.string.road_event_error, Toast.LENGTH_SHORT).show();
+                    setSending(dialog, comment, false);
+                });
+    }
+
+    /**
+     * Locks the controls while the event is being sent, so it is neither changed nor sent twice,
+     * and unlocks them for a retry.
+     */
+    private void setSending(AlertDialog dialog, EditText comment, boolean sending) {
+        setCancelable(!sending);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!sending);
+        dialog.getListView().setEnabled(!sending);
+        comment.setEnabled(!sending);
     }
 }
